When these dialog tests fail they say almost nothing. A leftover title or message gives a bare AssertionError, and a missing or reshaped edit box ends in a NullPointerException or ClassCastException. Failures should name what was carried over or what was found instead of the edit box.

The first test checks that the dialog from a second create() is clean. It uses assertTrue(TextUtils.isEmpty(...)) on the shadow's title and message, and assertNull and assertEquals with no message. When one of the assertTrue checks fails, JUnit reports only "AssertionError", with no word on which field leaked or what it held. The third test digs the edit box out with one line: it casts shadowOf(dialog).getView() to ViewGroup, takes getChildAt(0) and casts that to EditText. If create() attaches no view, that line throws a NullPointerException. If the layout wraps the box differently, it throws a ClassCastException. Either way the failure looks like a crash, not a broken expectation.

I keep every check as it is and only add messages and intermediate checks. For the title and message I put the actual value into the message string, because that is what someone chasing a leak needs. Splitting each check into assertEquals against an empty string would be wrong, since the shadow may return null for a missing title. TextUtils.isEmpty has to stay. For the view lookup I check with instanceof first, which also covers null. So no new import such as assertNotNull is needed, and View is already imported. The final trim check gets a message naming getEtMsg so its failure reads on its own.

Examples. If create() forgot to clear the title, the first test now fails with "title carried over into the next dialog: VIN校验" instead of a bare AssertionError. If create() sets no custom view, shadowOf(dialog).getView() is null. Today that gives a NullPointerException from getChildAt. It will give "dialog's custom view is not a ViewGroup: null". An empty ViewGroup makes getChildAt(0) return null, which now reads "first child of the custom view is not an EditText: null".

The passing path is unchanged. The same values are compared, the same casts happen after the instanceof checks succeed, and the button test is left alone.

@@ -61,11 +61,13 @@
 
         AlertDialog next = (AlertDialog) customDialog.create();
         ShadowAlertDialog shadow = shadowOf(next);
-        assertTrue(TextUtils.isEmpty(shadow.getTitle()));
-        assertTrue(TextUtils.isEmpty(shadow.getMessage()));
+        assertTrue("title carried over into the next dialog: " + shadow.getTitle(),
+                TextUtils.isEmpty(shadow.getTitle()));
+        assertTrue("message carried over into the next dialog: " + shadow.getMessage(),
+                TextUtils.isEmpty(shadow.getMessage()));
         // No view on the second dialog means the edit box was not carried over.
-        assertNull(shadow.getView());
-        assertEquals("", customDialog.getEtMsg());
+        assertNull("edit box carried over into the next dialog", shadow.getView());
+        assertEquals("edit box text carried over into the next dialog", "", customDialog.getEtMsg());
     }
 
     @Test
@@ -88,9 +90,16 @@
         customDialog.setEtMsg("LSVAB4180E2000001");
         AlertDialog dialog = (AlertDialog) customDialog.create();
         // The edit box is expected as the first child of the dialog's custom view.
-        EditText editText = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        View customView = shadowOf(dialog).getView();
+        assertTrue("dialog's custom view is not a ViewGroup: " + customView,
+                customView instanceof ViewGroup);
+        View firstChild = ((ViewGroup) customView).getChildAt(0);
+        assertTrue("first child of the custom view is not an EditText: " + firstChild,
+                firstChild instanceof EditText);
+        EditText editText = (EditText) firstChild;
         editText.setText(" LSVAB4180E2000002 ");
         // Spaces the user types around the value are expected to be trimmed away.
-        assertEquals("LSVAB4180E2000002", customDialog.getEtMsg());
+        assertEquals("getEtMsg did not return the trimmed edit box text",
+                "LSVAB4180E2000002", customDialog.getEtMsg());
     }
 }
